The push notification prompt always shows the same generic message, so a screen that opens it for a specific reason cannot tell the user why notifications matter there. Let callers optionally supply their own message text resource, and keep the generic one as the default.

The dialog passes `R.string.label_prepermission_generic` straight to `stringResource` for its `message`, and `Builder` takes no input: `build()` only calls the fragment constructor. A caller with a more specific explanation therefore has no way to pass it in. The title and button labels still make sense in any context, so the message is the one text I want to open up.

I will give `Builder` an optional `messageId` and carry it in the fragment arguments. A plain property set on the fragment would be simpler, but Android recreates a fragment through its empty constructor after rotation or process death, and such a property would be lost, while arguments are restored. I prefer a string resource id to a finished `String`, because `stringResource` then resolves it again in the current language when the dialog is recreated.

With `Builder().build()`, the message is the generic label today. In the new version `messageId` is null, `arguments` stays null, and the getter falls back to the same label. `PushNotificationAvailabilityChecker` builds the fragment exactly this way, so its prompt does not change. If a settings screen passes the id of its own string, `build()` stores that id under `ARG_MESSAGE_ID` and the dialog shows that string. The getter also gives `getInt` the generic label as its default, because a bundle without this key would otherwise yield 0, which is not a valid resource id. The fragment property needs a name other than `messageId`: inside `apply` in `build()`, a fragment member of that name would hide the builder's own value.

An id that does not exist still fails when the string is resolved, as with any wrong resource id, and I leave that alone. Tests should pin down that a default build shows the generic message, that a supplied id shows its own text, and that this text is still there after the activity is recreated.

@@ -68,7 +68,7 @@
                         )
                     ),
                     title = stringResource(id = R.string.title_prepermission_generic),
-                    message = stringResource(id = R.string.label_prepermission_generic),
+                    message = stringResource(id = promptMessageId),
                     positiveButtonText = stringResource(id = R.string.btn_enable_notifications),
                     negativeButtonText = stringResource(id = R.string.btn_enable_later_notifications),
                     onPositiveButtonClick = ::promptActivatePushNotification,
@@ -111,14 +111,25 @@
         }
     }
 
+    // Read from the arguments so that a custom message survives recreation of the fragment.
+    private val promptMessageId: Int
+        get() = arguments?.getInt(ARG_MESSAGE_ID, R.string.label_prepermission_generic)
+            ?: R.string.label_prepermission_generic
+
     /**
-     * Builds a fragment with no arguments, since the dialog needs no input.
+     * Builds the fragment. [messageId] is an optional string resource that replaces the generic
+     * message, for callers that can say why notifications matter in their context.
      */
-    class Builder : FragmentBuilder<PushNotificationAvailabilityFragment> {
-        override fun build() = PushNotificationAvailabilityFragment()
+    class Builder(
+        private val messageId: Int? = null
+    ) : FragmentBuilder<PushNotificationAvailabilityFragment> {
+        override fun build() = PushNotificationAvailabilityFragment().apply {
+            arguments = messageId?.let { id -> Bundle().apply { putInt(ARG_MESSAGE_ID, id) } }
+        }
     }
 
     companion object {
         const val TAG = "PushNotificationAvailabilityFragment"
+        private const val ARG_MESSAGE_ID = "message_id"
     }
 }
